Calling continueExecution on a Sequence that has never been started throws an IndexOutOfBoundsException, even when the sequence has no actions at all. The first call should start the sequence instead, so a sequence can be stepped without a separate startExecution call.

A fresh Sequence has currentAction at -1 and allExecuted at false, because the constructor sets neither field. startExecution and stopAndReset are the only things that move currentAction to 0. If continueExecution runs first, activeActions is empty, so the method goes straight to the !allExecuted branch and calls actions.get(currentAction) with -1. ArrayList rejects that with an IndexOutOfBoundsException. An empty sequence fails the same way, which is odd, because startExecution treats an empty sequence as finished at once. GameDefinition starts its sequences through startExecution or stopAndReset, so it probably never reaches this path. Tests and any other code that step a sequence directly can hit it.

A currentAction below zero with allExecuted false only exists before the first start, since stopAndReset sets it to 0 and startExecution sets it to 0 for a non-empty sequence. I will check for that at the top of continueExecution and call startExecution. Then I return, because startExecution already calls continueExecution once with currentAction at 0 and runs the first tick there. Running the rest of the method again would execute the first action twice in one call. I prefer this to throwing an IllegalStateException. Starting on first use matches how stopAndReset leaves a sequence ready to step, and the engine loop only ever calls continueExecution once it has a sequence.

The check also requires !allExecuted. After startExecution on an empty list, currentAction stays at -1 but allExecuted is true. Without that condition, every later call would go back through startExecution. With it, such calls skip straight past the check, and the loop/hasFinished logic works as before. There is no recursion, because startExecution sets currentAction to 0 before it calls back in, and the empty case never calls back in. I will also write down on the field that -1 means "not started". A test should cover an unstarted sequence with one action: the first continueExecution executes it exactly once. An unstarted empty sequence should report hasFinished true after one call.

Here are two examples. A fresh sequence with two waiting actions currently throws on the first continueExecution. With the check, that call sets currentAction to 0 and executes action 0 once. A fresh empty sequence currently throws. With the check, it ends with allExecuted true, and hasFinished returns true because 0 >= 0.

@@ -47,6 +47,7 @@
 	protected boolean loop;
 	protected int tickRate;
 	protected final ArrayList<AbstractAction> actions = new ArrayList<AbstractAction>();
+	// -1 until the sequence is first started; startExecution and stopAndReset set it to 0.
 	protected int currentAction = -1;
 	protected final LinkedList<AbstractAction> activeActions = new LinkedList<AbstractAction>();
 	protected int finishedCount;
@@ -154,6 +155,14 @@
 	private int i;
 	
 	public void continueExecution() {
+		// A sequence stepped before it was ever started has no current action yet. Start it here
+		// instead of reading index -1; startExecution sets currentAction before calling back in,
+		// and already runs this first tick, so return afterwards.
+		if (!allExecuted && currentAction < 0) {
+			startExecution();
+			return;
+		}
+
 		if (activeActions.size() > 0) {
 			// continue all currently active actions
 			for (i = 0; i < activeActions.size();) {
